Photos taken on a phone can end up sideways, upside down or mirrored on the custom watch face. Many cameras store the pixels the way the sensor saw them and record the correct orientation in the file, and that record is ignored when the dial is built. Custom dials should show such photos upright, in both the background and the preview, including the mirrored orientations. The decoded size should also be chosen for the photo as it will be shown. Photos that carry no orientation, or whose orientation cannot be read, must be sent exactly as they are now.

The dial is built from a single bitmap, `source`, which comes straight out of `BitmapFactory.decodeFile`. That call returns the pixels in the order in which they are stored. It does not look at the EXIF orientation tag, and nothing near the decode reads the tag either. A camera that writes a portrait shot as landscape pixels plus a "rotate 90" tag therefore gives a sideways `source`, although a gallery that respects the tag shows the same file upright.

By the header comment, the background and the preview are both drawn after this decode, and the bin is produced from them. One wrongly oriented bitmap therefore spoils the picture on the watch and its preview together. It also means that one correction is enough, provided that it happens before anything is drawn from `source`.

The sizing has the same cause. `rawWidth` and `rawHeight` are taken from `options.outWidth` and `options.outHeight`, which are the stored dimensions. They are then compared with `destWidth` and `destHeight`, which describe the dial as the wearer sees it. For a photo with a quarter turn, this compares the photo's upright height with the dial's width. On a square dial the mistake does no harm, but on a dial that is taller than wide it changes the divisor.

A concrete case is a 4000x3000 file tagged "rotate 90" and a dial of 240x280. Under the present lines, `rawWidth` is 4000 and exceeds `rawHeight` at 3000, so the divisor is 4000 / 240 = 16. The decoder returns a bitmap of 250 by about 188 pixels, lying on its side. With the sides swapped first, the photo counts as 3000x4000, the height branch applies, and the divisor is 4000 / 280 = 14. The decoder rounds that down to 8 and gives 500x375 pixels, which become an upright 375x500 bitmap after the turn.

The second case is the one that must not move: a 4000x3000 photo without a tag on a 400x400 dial. Today the divisor is 4000 / 400 = 10, the decoder rounds it to 8, and `source` is 500x375. With the orientation read as normal, no sides are swapped, the same branch gives the same 10, and the decoded bitmap is returned as it is.

I read the tag with the platform's `android.media.ExifInterface`. The support library has a more capable reader, but I do not know that the project depends on it, and a single integer tag does not justify a new dependency. The tag is read before the bounds pass, because the sizing needs it as well as the turn.

The turn could also happen before downsampling, by decoding the full photo and rotating it, but that would hold a full-size bitmap in memory, which the two-pass decode exists to avoid. So I keep the order of bounds, divisor and decode, and rotate only the reduced bitmap. Then the only extra memory is one more small bitmap for a short time, and I recycle the unrotated one as soon as the upright one exists. Nothing else holds a reference to it at that point.

Passing the angle on to `DialDrawer` is not an option I can rely on, because I do not know of any rotation parameter there. Correcting the bitmap first keeps the drawing step unaware of EXIF, and the background and preview cannot disagree about the orientation.

EXIF defines eight orientations, and I want all of them handled, not just the three plain rotations. Horizontal flip, vertical flip and the half turn keep the sides as they are. Transpose, transverse and the two quarter turns exchange width and height. Transpose must map a pixel at (x, y) to (y, x): turning by 90 degrees gives (-y, x), and mirroring horizontally afterwards gives (y, x). Transverse is the same with a turn of -90 degrees, which ends at (-y, -x). `Bitmap.createBitmap` shifts the result back to the origin, so no translation is needed in the matrix.

The undefined value 0, the normal value and any unexpected number all take the path that returns the decoded bitmap untouched. For the other seven values the matrix is never the identity, so `createBitmap` always produces a new bitmap, and recycling the input cannot destroy the result. I leave filtering off, since quarter turns and mirrors move whole pixels and need no interpolation.

Failure needs some care. Constructing `ExifInterface` can throw an `IOException`. If that reached the surrounding error handling, a photo that decodes today could suddenly fail with a `DIAL_SEND_END` event carrying false. I catch the `IOException` in the reader and treat the photo as stored upright. A file that cannot be decoded at all still yields null on the non-null `Bitmap` declaration and still ends in the catch block, as the comment there says.

The names `rawWidth` and `rawHeight` would be misleading once the sides can be swapped, so they become `uprightWidth` and `uprightHeight`, and the comment on the divisor says which side it means. The header comment and the numbered list above the function should mention the orientation step too, because they describe the sequence of work. The signature of `dialSendCoroutine` stays the same. The custom dial screen launches `DialSendCoroutine` in `GlobalScope` with the path it already has, so it needs no change.

One point still has to be checked on a device: whether the path handed over is the camera file or a copy written by an earlier cropping step. A copy with upright pixels and no tag is left alone. A copy with upright pixels that still carried the old tag would be turned once too often, but that would be a fault in how the copy is written, since any viewer that respects the tag would show it wrongly as well.

A test should use a small, asymmetric image with a different colour in each corner, saved once for each of the eight orientation values, and check the corner colours and the dimensions after the turn. It should also confirm that an image without a tag comes back as the same bitmap instance. For the sizing, the 4000x3000 photo on a 240x280 dial is the useful case, because the divisors 16 and 14 lead to different decoded sizes. A square dial would hide a swapped comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom watch face from a photo and sends it to the watch as a bin file. It fetches dial
  * info, suspends until FitCloudDownloader delivers the style file path, and decodes the photo
- * downsampled toward the dial shape. It then draws the background and preview with DialDrawer,
+ * downsampled toward the dial shape and turned upright by the orientation stored in the file. It
+ * then draws the background and preview with DialDrawer,
  * lets DialWriter produce the bin and passes its path to startFirmwareUpdate. Without a dial shape
  * or wristband config it returns quietly; any exception instead posts a DIAL_SEND_END event with
  * false and cancels the current coroutine. DialSendCoroutine wraps the call as a launchable
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.google.firebase.sessions.AppConfigUtils
 import com.google.firebase.sessions.AppLogger
 import com.htsmart.wristband2.bean.DialBinInfo
@@ -28,12 +31,13 @@
 import kotlinx.coroutines.currentCoroutineContext
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.io.IOException
 
 /**
  * 表盘发送：
  * 1. 获取表盘信息
  * 2. 根据表盘信息下载表盘
- * 3. 根据表盘生成bin文件
+ * 3. 根据照片的方向信息摆正照片，再根据表盘生成bin文件
  * 4. 发送bin文件
  */
 internal suspend fun FitCloudWatchManager.dialSendCoroutine(dialBinInfo: DialBinInfo, filePath: String){
@@ -56,6 +60,9 @@
         // With no shape nothing is drawn or sent and no DIAL_SEND_END event is posted.
         if (shape != null) {
             val sourcePhotoPath = filePath
+            // The decoder returns the pixels as stored and ignores the orientation tag, so the tag
+            // is read separately.
+            val orientation = readPhotoOrientation(sourcePhotoPath)
             val destWidth = shape.width()
             val destHeight = shape.height()
 
@@ -65,26 +72,32 @@
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(sourcePhotoPath, options)
 
-            val rawWidth = options.outWidth
-            val rawHeight = options.outHeight
+            // A quarter turn swaps the sides, so the photo is measured the way it will be drawn,
+            // not the way it is stored.
+            val sidesSwapped = isQuarterTurned(orientation)
+            val uprightWidth = if (sidesSwapped) options.outHeight else options.outWidth
+            val uprightHeight = if (sidesSwapped) options.outWidth else options.outHeight
 
             options.inSampleSize = 1
-            // The longer side picks the divisor: a 4000x3000 photo for a 400-wide dial gives
-            // 4000/400 = 10, which the decoder rounds down to the power of two 8.
-            if (rawWidth > rawHeight) {
-                if (rawWidth > destWidth) {
-                    options.inSampleSize = rawWidth / destWidth
+            // The longer upright side picks the divisor: a photo that is 4000x3000 when upright
+            // gives 4000/400 = 10 for a 400-wide dial, which the decoder rounds down to the power
+            // of two 8.
+            if (uprightWidth > uprightHeight) {
+                if (uprightWidth > destWidth) {
+                    options.inSampleSize = uprightWidth / destWidth
                 }
             } else {
-                if (rawHeight > destHeight) {
-                    options.inSampleSize = rawHeight / destHeight
+                if (uprightHeight > destHeight) {
+                    options.inSampleSize = uprightHeight / destHeight
                 }
             }
 
             options.inJustDecodeBounds = false
             // A null decode result fails the non-null Bitmap declaration and ends in the catch
             // block.
-            val source: Bitmap = BitmapFactory.decodeFile(sourcePhotoPath, options)
+            val decoded: Bitmap = BitmapFactory.decodeFile(sourcePhotoPath, options)
+            // Background and preview are both drawn from this bitmap, so both come out upright.
+            val source = turnUpright(decoded, orientation)
 
             val ctx = OSportApplication.appContext
             val iconSource = BitmapFactory.decodeResource(ctx.resources, DrawableIds2.dial_style1)
@@ -125,6 +138,63 @@
 }
 
 /**
+ * Reads the EXIF orientation of the photo. A file whose tags cannot be read counts as stored
+ * upright, so it is sent the way the decoder returns it.
+ */
+private fun readPhotoOrientation(photoPath: String): Int {
+    return try {
+        ExifInterface(photoPath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Tells whether the orientation includes a quarter turn, which makes the stored width the upright
+ * height and the stored height the upright width.
+ */
+private fun isQuarterTurned(orientation: Int): Boolean {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+}
+
+/**
+ * Returns the photo turned and mirrored as its EXIF orientation asks. A photo that is already
+ * upright is returned as is; otherwise the given bitmap is recycled and must not be used again.
+ */
+private fun turnUpright(photo: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return photo
+    }
+
+    // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+    val upright = Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, false)
+    photo.recycle()
+    return upright
+}
+
+/**
  * Runs dialSendCoroutine for the custom-dial screen's FitCloud branch as a launched coroutine body.
  */
 class DialSendCoroutine(
